Chunked writing to the saver breaks when the array supplied by `createNextChunk` is not exactly as long as the saver's chunk size, or when the saver changes its answer partway through a chunk. Single-byte and bulk writes then disagree about when a chunk is full, so the saver can receive oversized chunks or a valid write can fail with an index error. Both kinds of write should respect the same limit, never exceeding the chunk size or the array. If a chunk cannot hold any data, writing should fail with an IOException instead of looping forever.

The two write methods use different definitions of a full chunk. `write(int)` compares `_count` with `_currentChunk.length`, while the bulk write compares it with `_saver.getChunkSize()`, both when it works out `available` and when it decides to flush. As long as the two numbers are equal nobody notices. Nothing enforces that equality, though, and the class itself offers a way to break it.

That way is `createNextChunk`. It is protected, and its comment invites subclasses to override it, for example to pool buffers. A pool very naturally returns an array that is at least as long as requested, not exactly as long. The other way is the saver: `getChunkSize()` is a method on a collaborator, the bulk write asks it again on every round, and the array was sized by an earlier answer. If the answer moves while a chunk is partly filled, the bulk write works with a number that no longer matches the array.

Take a saver with chunk size 4 and a hook that returns arrays of length 8. Five single-byte writes of 1 to 5 leave `_count` at 5 today, because 5 is still below 8, so nothing is flushed. A bulk write of 6 and 7 then computes `Math.min(4 - 5, 2)`, which is -1, and `System.arraycopy` rejects the negative length with an index exception. If the caller sticks to single bytes instead, there is no exception at all, but the chunk grows to 8 bytes before it is flushed, twice what the saver asked for. I find that second outcome worse, since it is silent.

With one shared limit the same input behaves. The limit is the smaller of 4 and 8, so the fifth single-byte write finds `_count` at 4, flushes those four bytes and puts the 5 into a new chunk. The bulk write then computes `Math.min(4 - 1, 2)`, copies both bytes, and 5, 6 and 7 wait in the current chunk with `_count` at 3.

A changing chunk size fails from the other side. Suppose the array was made for size 4, two bytes are collected, and the saver now answers 8. A bulk write of six bytes computes `Math.min(8 - 2, 6)`, so it tries to put six bytes into the two free places and the copy throws. With the limit settled when the chunk starts, it copies two bytes, flushes a chunk of 4, and the remaining four go into the next chunk, which is started with the new size of 8.

So I want a `_chunkLimit` field that belongs to the current chunk, set at the same moment as the array. A small `startNextChunk` does this for both the constructor and `flushBuffer`, which today each call the hook on their own. It asks the saver once, passes that number to the hook, and stores `Math.min(size, chunk.length)`. Keeping the array and its limit in one place is what stops them drifting apart again.

I considered using `_currentChunk.length` everywhere, which is the smallest change. It stops the index errors, but it makes the oversized chunks the rule for bulk writes too. Using `getChunkSize()` everywhere has the opposite flaw: a shorter array or a changed answer still overruns. Rejecting any array whose length differs from the requested size would be strict, yet it would defeat the pooling that the hook's comment suggests. The minimum of the two respects both sides.

A shorter array deserves a thought. Single-byte writes accept one today and simply flush at its length, while a bulk write can run past its end. With the minimum, both produce shorter chunks. That keeps what already works for `write(int)`, and I would say in the hook's comment that the shorter array leads to smaller chunks, so an implementer knows the consequence.

The minimum also brings the zero case into view. With chunk size 0 the stock hook probably returns an empty array, and a bulk write today gets `available` as 0, finds 0 >= 0, flushes, and goes round again with `toWrite` unchanged, for ever. `write(int)` flushes once and then fails on the array index. If I only introduced the limit, a hook that returns an empty array for a positive size would go from an index error to that same endless loop, so I have to deal with it here.

For that I put the "is there space" question in `makeRoom`, called by both writes before they store anything. It flushes a full chunk and starts the next one, and if the limit is still not positive it throws an `IOException`. I check there rather than in the constructor or in `startNextChunk` on purpose: the bulk write starts the next chunk as soon as one is full, and a saver that answers 0 once it has everything should not fail when no further byte arrives. The flush comes before the check, so a size that is 0 at first and positive later still gets its chance.

The timing of flushes should not move for ordinary use. The bulk write keeps its check after the copy, so a chunk it fills is still flushed at once, and `write(int)` still waits for the next byte. In `startNextChunk` I reset `_count` before calling the saver or the hook, which is the order `flushBuffer` has now; if either throws, the collected bytes are not counted a second time. The existing test in `PersistStreamsTest` writes 1020 bytes and a six-byte array through an anonymous `ChunkSaver`, and with a constant size and the stock hook it should get the same chunks as before.

Tests should pin the disagreement directly. One uses a subclass whose hook returns longer arrays, mixes single-byte and bulk writes, and asserts that no count passed to the saver exceeds the chunk size and that the bytes join up in order. A second does the same with shorter arrays. A third changes the saver's size in mid-chunk, both up and down. A last one gives chunk size 0 and expects an `IOException` from each write method, ideally with a timeout, because the failure it guards against is a loop that never ends. What still has to be checked is that existing savers read only the given count from the array; they probably do, since a final chunk is rarely full.

@@ -10,19 +10,26 @@
 public class ChunkedOutputStream extends OutputStream
 {
     /**
-     * Bytes collect in _currentChunk until it holds getChunkSize() bytes, then the whole chunk is
-     * handed to the saver and a fresh array is allocated.
+     * Bytes collect in _currentChunk until it holds _chunkLimit bytes, then the whole chunk is
+     * handed to the saver and the next array is requested from createNextChunk().
      */
     private ChunkSaver _saver;
 
     private byte[] _currentChunk;
+
+    /**
+     * Number of bytes the current chunk takes before it is full. It is settled together with
+     * _currentChunk and never exceeds the length of that array or the size the saver asked for.
+     */
+    private int _chunkLimit;
+
     private int _count;
 
     public ChunkedOutputStream(ChunkSaver saver)
     {
         _saver = saver;
 
-        _currentChunk = createNextChunk(saver.getChunkSize());
+        startNextChunk();
     }
 
     /**
@@ -31,11 +38,7 @@
      */
     public synchronized void write(int b) throws IOException
     {
-        if(_count >= _currentChunk.length)
-        {
-            // we need new chunk also - flush buffer properly
-            flushBuffer(/* allocate new chunk */ true);
-        }
+        makeRoom();
 
         _currentChunk[_count++] =(byte) b;
     }
@@ -47,15 +50,18 @@
 
         while (toWrite > 0)
         {
-            // we fill current array as much as possible
-            int available = Math.min(_saver.getChunkSize() - _count, toWrite);
+            // write(int) may have left a full chunk behind
+            makeRoom();
+
+            // we fill current chunk as much as possible
+            int available = Math.min(_chunkLimit - _count, toWrite);
 
             System.arraycopy(b, currentPos, _currentChunk, _count, available);
 
             _count += available;
 
             // Unlike write(int), a chunk that becomes full is flushed at once.
-            if(_count >= _saver.getChunkSize())
+            if(_count >= _chunkLimit)
             {
                 flushBuffer(/* allocate new chunk */ true);
             }
@@ -76,8 +82,41 @@
 
         if(allocateNext)
         {
-            _count = 0;
-            _currentChunk = createNextChunk(_saver.getChunkSize());
+            startNextChunk();
+        }
+    }
+
+    /**
+     * Takes the array for the next chunk and settles how many bytes go into it. The saver is asked
+     * for the size once per chunk, so a changed answer affects only chunks started afterwards.
+     */
+    private void startNextChunk()
+    {
+        // collected bytes are done with, even if no new array can be obtained below
+        _count = 0;
+
+        int size = _saver.getChunkSize();
+        byte[] chunk = createNextChunk(size);
+
+        _currentChunk = chunk;
+        _chunkLimit = Math.min(size, chunk.length);
+    }
+
+    /**
+     * Makes sure the current chunk can take at least one more byte. A full chunk is flushed first.
+     * Fails if even a new chunk holds nothing, as no data could ever be written then.
+     */
+    private void makeRoom() throws IOException
+    {
+        if(_count >= _chunkLimit)
+        {
+            // we need new chunk also - flush buffer properly
+            flushBuffer(/* allocate new chunk */ true);
+        }
+
+        if(_chunkLimit <= 0)
+        {
+            throw new IOException("Chunk has no room for data");
         }
     }
 
@@ -96,7 +135,12 @@
     }
 
     /**
-     * Allocation hook that subclasses can override, for example to pool buffers.
+     * Allocation hook that subclasses can override, for example to pool buffers. The returned array
+     * may be longer than requested, only the first size bytes are used then. A shorter array leads
+     * to smaller chunks, and an empty one makes the next write fail.
+     *
+     * @param size chunk size requested by the saver
+     * @return array to collect the next chunk in
      */
     protected byte[] createNextChunk(int size)
     {
